When a page load fails, the list adds no items, so the endless scroll listener keeps waiting and never asks for anything more until the whole state is reset. One dropped request ends paging for the user, and a reset starts again at page 1.

The owner of the list should be able to report that a page failed. That same page should then be requested again when the user next drags the list, or at once when the owner asks, for instance from a retry button. Scroll callbacks alone must not repeat it. Lists that report no failure should page as they do now.

The listener has one way of learning that a load is over: while `loading` is true, it waits for `totalItemCount` to rise above `previousTotal`. A failed request adds nothing, so that never happens, and the comment above the check says as much. The only way out is `resetState`, which puts `current_page` back to 0 and so makes the next request page 1. For a user several pages down, that is the wrong remedy for one lost request.

Take 50 items with `previousTotal` at 50, 10 children visible and the first visible position at 35. The end test compares 40 with 40, so a page is requested, say page 3, and `loading` becomes true. If page 3 fails, every later callback compares 50 with 50 and stays blocked. It gets worse if the owner appends an error row. The count becomes 51, which passes for a finished load, and with the first visible position at 36 the end test compares 41 with 41 and asks for page 4. Page 3 is silently skipped.

The listener cannot detect a failure itself, so the owner has to report it. I add `notifyLoadFailed`, which takes the page number and only counts if a load is pending and the number matches `current_page`. The number matters because an answer can arrive late, after a reset or for an earlier page. I also ignore the report while `current_page` is 0, since the listener has requested nothing at that point and a failed initial load belongs to the owner. A late failure of a page 1 from before a reset still looks like the new page 1, so owners should cancel old requests when they reset.

The obvious way to retry would be to set `loading` back to false and let `onScrolled` fire again. I reject that because `onScrolled` runs for each step of a fling and also after layout passes. While the device is offline, every one of those calls near the end could start another doomed request, and adding an error row could trigger one by itself. Instead `onScrolled` returns early while a failure is outstanding, and the retry hangs on the scroll state changing to dragging. That gives one attempt per gesture, and it should also work when the list already sits at its very end, where a further downward drag moves nothing and no useful scroll callback follows.

The retry itself is public as `retryFailedPage`, so a button can use the same path as the drag. It leaves `current_page` alone and passes it to `onLoadMore` again, so in the example page 3 is requested a second time. It also takes the current item count as the new `previousTotal`. With the error row present that is 51, so the row no longer passes for the missing page, and a page of ten brings the count to 61 and ends the wait. One narrow case remains: if the owner removes the error row and the page holds a single item, the count is 51 again and the listener keeps waiting.

One ordering detail has to change as well. At present `loading` is set after `onLoadMore` returns, so an owner that notices at once that there is no connection and reports it from inside `onLoadMore` would find no load pending, and the report would be dropped. Setting it before the call fixes that. `resetState` must also clear the failure, otherwise the early return would keep the listener silent after a refresh. The class comment promises one call per growth of the item count, so it needs the exception for failed pages.

A test should pin down that after page 3 fails, further `onScrolled` calls request nothing even with an extra row, that one drag requests page 3 once, and that a second drag during that retry does nothing. It should also cover a failure reported from inside `onLoadMore`, a mismatched page number being ignored, and a reset after a failure leading to page 1. Without a reported failure the new flag stays false, so the early return and the drag hook have no effect.

@@ -5,7 +5,8 @@
 
 /**
  * Requests the next page once the list scrolls within visibleThreshold items of the end. It fires
- * at most once per growth of the item count.
+ * at most once per growth of the item count, except that a page reported through notifyLoadFailed
+ * is requested again on the next drag or by retryFailedPage.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessRecyclerOnScrollListener";
@@ -14,6 +15,7 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private int current_page = 0;
+    private boolean loadFailed = false; // True from a reported failure until the page is requested again.
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -29,8 +31,13 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        // Flings and layout passes call this many times, so a failed page is not repeated from here.
+        if (loadFailed) {
+            return;
+        }
+
         // loading stays true until the item count rises above previousTotal. A load that adds no
-        // items keeps blocking further calls until resetState.
+        // items and is not reported as failed keeps blocking further calls until resetState.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -43,14 +50,48 @@
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             current_page++;
+            // Set before the call, so that a failure reported from inside onLoadMore counts.
+            loading = true;
 
             onLoadMore(current_page);
+        }
+    }
 
-            loading = true;
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedPage();
         }
     }
 
     public abstract void onLoadMore(int current_page);
+
+    /**
+     * Reports that the load of the given page failed. Ignored unless that page is the one being
+     * waited for.
+     */
+    public void notifyLoadFailed(int page) {
+        // current_page is 0 until onLoadMore has been called.
+        if (loading && current_page > 0 && page == current_page) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again, with the same page number. Does nothing if no failure is
+     * outstanding.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Rows added since the failure, such as an error row, are not the missing page.
+        previousTotal = mLinearLayoutManager.getItemCount();
+        onLoadMore(current_page);
+    }
 
     /**
      * After this, the next onLoadMore receives page 1.
@@ -59,5 +100,6 @@
         this.previousTotal = 0;
         this.loading = true;
         this.current_page = 0;
+        this.loadFailed = false;
     }
 }
